While several backups run, the tray count and the viewer cover only the jobs whose status request got a usable answer in that very poll. One odd reply makes a running job vanish from both, and it comes back at the next good poll, so the display flickers and under-reports. A job that the monitor still lists as running should stay counted and shown with its most recent status for up to three polls after that status was received. Once a job is no longer listed, its old status must not turn up again, not even if the same ID runs later.

On each pass the requestor gets a list of job IDs and sends one type 3 request per ID. A type 4 reply goes into `statuses`; any other type is only logged at debug level. The size of that list then becomes the number passed to `updateTrayIcon(1, ...)`, and the list itself goes to `updateJobs`. So what the user sees depends wholly on how the individual status requests fared in this one pass.

The cause is that two different facts are treated as one. The summary says which jobs are running, while the status reply says how far a job has got. When the second is missing, the present loop behaves as if the first were false too. No status survives in the loop from one pass to the next, so there is nothing to fall back on, even though a perfectly good status may have arrived a moment earlier.

Take a summary of `12,15` where job 12 answers with type 4 and job 15 with some other type. Today `statuses` holds one entry, the icon call is `updateTrayIcon(1, 1)` and the viewer receives job 12 alone. If job 15 answered properly in the previous poll, I want the call to be `updateTrayIcon(1, 2)`, with the viewer receiving the fresh status of 12 and the previous one of 15, in the order of the summary.

The simplest alternative is to pass `size` to the icon instead of `statuses.size()`. That corrects the number but leaves the viewer one job short, so the two would contradict each other. Asking again at once for the failed job is another option, but each request already carries its own 700 argument, probably a timeout in milliseconds, and repeats would stretch the pass for every other job. Remembering the last usable reply costs no extra traffic and keeps icon and viewer in step.

A remembered status must not live for ever, because a frozen figure that looks current is worse than a missing one. I need a limit, and I prefer to count polls rather than misses. If I counted misses per job, a pass that never got as far as that job would not age its status. With a running poll number stamped on each stored status, every pass ages everything, whatever happened during it. Clock time would also work, but then the limit would have to be related to the configured update frequency.

I settle on three polls as the limit. If job 15 last answers properly at poll 10 and oddly from then on, polls 11, 12 and 13 still show the status from poll 10, since the differences are 1, 2 and 3. At poll 14 the difference is 4, which is above the limit, and the job is left out exactly as it is today. A good reply at any point replaces the stored one and starts the count afresh.

The other danger is an old status attached to a new run. Job IDs probably name a configured job rather than a single execution, so the same ID may well come back. I therefore discard every stored status whose ID is absent from the current summary before requesting anything, and I empty the store when the summary is `-`. A job that is listed, goes missing for one successful summary and is then listed again starts with nothing remembered.

The IDs are trimmed before they are parsed, so the store has to use the trimmed text as well. Otherwise `12, 15` and `12,15` would give different keys for the same job, and the pruning would throw away a status that is still wanted. I take the trimmed string once in the loop and use it for the request, for storing and for looking up. Parsing is otherwise untouched, so the monitor receives the same requests in the same order.

There is one visible cost. A job may finish between the summary and its own status request, and the reply is then probably not type 4. Today it disappears in that pass; with the fallback it stays for one more, until the next successful summary no longer lists it. I accept that, because it corrects itself and the summary of that pass did name the job as running. A job that has never answered properly has nothing to fall back on and is still left out, so the count can still be lower than the number of IDs.

I limit the fallback to replies of an unexpected type. A request that throws never reaches that branch, so it brings no stored status into play, and I leave that path alone. All the new state is used only from `run`, so a plain `HashMap` is enough as long as one thread runs the object. The application creates the requestor with `new StatusRequestor(this)`, and that constructor stays as it is.

The stored object is the same `VersionInfo` instance that was handed to the viewer before, so it may be passed to `updateJobs` more than once. That is safe if the viewer only reads it, which is likely but still has to be checked. Two comments in the loop also need new wording: the one saying that only type 4 replies are kept, and the one saying that the icon counts only jobs whose status came back.

A test needs a monitor stand-in that can be told how to answer each request. It should pin down that a job with one odd reply after a good one stays in the list and in the count, that the third poll after the last good reply still shows it and the fourth does not, and that a job without any good reply is never shown. It should also cover a job that leaves the summary and returns with an odd reply, once with other jobs still running and once with `-` in between; in both cases no earlier status may appear.

@@ -8,14 +8,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Polls the local monitor for job statuses and drives the tray icon and the open viewer.
  */
 final class StatusRequestor implements Runnable {
 
+	// For how many polls after it was received a status may stand in for a missing one
+	private static final int MAX_STATUS_AGE = 3;
+
 	private JobStatusViewerApp owner;
+
+	// Last usable status of each running job, keyed by the trimmed job ID. Only the requestor
+	// thread touches this map and the poll count.
+	private Map lastStatuses = new HashMap();
+	private int pollCount = 0;
 	
 	StatusRequestor(final JobStatusViewerApp owner) {
 		this.owner = owner;
@@ -24,6 +34,8 @@
 	public void run() {
 		ActivityLog.log(ActivityLog.INFO, this, "Starting requestor thread");
 		while (true) {
+			// Every pass counts, even a failed one, so that remembered statuses always age
+			pollCount ++;
 
 			// Begin the loop by requesting the job statuses.
 			// If there is a malfunction, count failures
@@ -51,6 +63,8 @@
 						owner.updateJobs(null);
 						owner.updateTrayIcon(0, 0);
 						noJobsRunning = true;
+						// A later run must not start with the status of a finished one
+						lastStatuses.clear();
 					} else {
 						ActivityLog.log(ActivityLog.DEBUG, "JobStatusViewerApp", "Job summary response: " + response.getPath());
 						// Split the response where IDs are separated by comma
@@ -61,24 +75,33 @@
 						int size = jobIDs.size();
 	
 						ActivityLog.log(ActivityLog.DEBUG, "JobStatusViewerApp", "Total running jobs: " + size);
-						// Each ID gets its own type 3 request; only type 4 replies are kept, so
-						// the count shown can be lower than the number of IDs.
+						forgetUnlistedJobs(jobIDs);
+
+						// Each ID gets its own type 3 request. A reply other than type 4 is replaced
+						// by the last usable status of that job. Without a recent one the job is left
+						// out, so the count shown can still be lower than the number of IDs.
 						for (int i = 0; i < size; i++) {
+							String jobID = ((String) jobIDs.get(i)).trim();
 							// Request job status via local socket
 							VersionInfo statusResponse = client.sendMonitorRequest(
-											new VersionInfo(3,	Integer.parseInt(((String) jobIDs.get(i)).trim())),
+											new VersionInfo(3,	Integer.parseInt(jobID)),
 										700, true);
 							// If the status request generates the expected response
 							if ( statusResponse.getType() == 4) {
 								statuses.add(statusResponse);
+								lastStatuses.put(jobID, new LastStatus(statusResponse, pollCount));
 								
 							} else {
 								ActivityLog.log(ActivityLog.DEBUG, "JobStatusViewerApp", "Response to status request is unexpected. " + statusResponse.getType());
+								VersionInfo lastStatus = findLastStatus(jobID);
+								if (lastStatus != null) {
+									statuses.add(lastStatus);
+								}
 							}
 						}
 
 						ActivityLog.log(ActivityLog.DEBUG, "JobStatusViewerApp", "Total jobs holders: " + statuses.size());
-						// The running icon shows only the jobs whose status came back.
+						// The running icon counts the jobs with a fresh or a recently received status.
 						owner.updateTrayIcon(1, statuses.size());
 						owner.updateJobs(statuses);
  					}
@@ -117,4 +140,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the remembered status of every job that is not in the given list, so that a later
+	 * run with the same ID does not start with the status of an earlier one.
+	 */
+	private void forgetUnlistedJobs(final List jobIDs) {
+		List listedIDs = new ArrayList();
+		for (int i = 0; i < jobIDs.size(); i++) {
+			listedIDs.add(((String) jobIDs.get(i)).trim());
+		}
+		lastStatuses.keySet().retainAll(listedIDs);
+	}
+
+	/**
+	 * Returns the last usable status of the job, or null if there is none or it is too old.
+	 */
+	private VersionInfo findLastStatus(final String jobID) {
+		LastStatus last = (LastStatus) lastStatuses.get(jobID);
+		if (last == null || pollCount - last.poll > MAX_STATUS_AGE) {
+			return null;
+		}
+		return last.status;
+	}
+
+	/**
+	 * A usable status together with the number of the poll that received it.
+	 */
+	private static final class LastStatus {
+
+		private final VersionInfo status;
+		private final int poll;
+
+		LastStatus(final VersionInfo status, final int poll) {
+			this.status = status;
+			this.poll = poll;
+		}
+	}
 }
